In the optional question view, the pick being shown or judged can belong to a different blank than the one the student selected. Opening one blank and quickly tapping another can briefly mark the first blank's pick on the option page. After the answers are refreshed, an old selection survives, so a late pick can be checked against the wrong blank's answer. The option page and incoming picks should always follow the currently selected blank. A refresh should leave no blank selected, and a redraw still waiting when the question is released should not run.

The question view has one idea, the blank being answered, but tracks it in three ways. There is selectedIndex, there is the position held by optionAdapter, and there is a copy of the pick frozen inside a delayed Runnable. While a student works slowly through one blank at a time the three agree. When blanks are tapped quickly, or the items are rebuilt, they can drift apart, and then the page or the scoring works with a blank the student is no longer on.

The first drift is in onPageFinished. It reads getSelectedRec into a final local rec, calls showQuestion with it, and posts a Runnable that makes the same call 500 ms later. That Runnable holds rec from the moment the page finished loading. Nothing in that code cancels it, so loading the page again for another blank leaves the earlier repeat in the queue with the earlier pick.

Take blank 0 with a stored pick of "2" and blank 1 with none. The student opens blank 0, the page finishes, and showQuestion gets 2 with a repeat waiting. If blank 1 is tapped and its page finishes 300 ms later, showQuestion gets -1, which is right. Then 200 ms after that the old repeat fires and sends 2, so option 2 is presumably marked for a blank that has no pick, until blank 1's own repeat sends -1 again. With the new code both calls for blank 1 send -1 and the old repeat is gone.

The second drift is in answerReceiver. It writes the image and rec into optionItems.get(selectedIndex), but compares page_index with the aw of optionItems.get(optionAdapter.getSelectedPosition()), and then reselects that adapter position too. These are two sources for a single blank. As far as I can tell a tap sets both, so they normally match, but the receiver has no reason to depend on that.

They stop matching when the items are rebuilt. initData assigns a fresh optionItems list, and its adapter is probably recreated along with it, yet selectedIndex keeps its old value. Suppose it is 2, blank 2 expects "3", blank 0 expects "1", and the new adapter starts at position 0. A late pick of "3" is then written into blank 2 but compared with "1", so a correct pick gets right state 0, and saveAnswers runs straight afterwards. If the adapter starts at -1 instead, the lookup throws after the image and rec have already been changed. I still have to check which default the adapter uses, but neither is acceptable.

For the receiver I take the item once, from selectedIndex, and use it for the image, the pick and the comparison, then pass selectedIndex to selectItem. The guard on incoming answers is already expressed in terms of selectedIndex, so it is the natural single source. Going the other way and trusting the adapter position everywhere would tie the scoring to a default that belongs to another class. The comparison still uses the raw page_index text against aw, so nothing changes in what counts as right when the two positions agree.

For the rebuild I reset selectedIndex to -1 where the new list is created. The alternative is to carry the selection over and reselect it in the new adapter. That keeps alive a choice made on items that no longer exist, and the student would see a highlighted blank without having tapped it. Clearing it matches the meaning the field already has: no blank is being answered. In the example above, the late "3" is now refused with the existing toast and blank 2 is left alone. Once blank 2 is tapped again, "3" is compared with "3" and gives 1.

That is a change someone could notice: a pick that arrives just after a refresh is dropped rather than stored. I think that is correct, because storing it means guessing which blank it was for. The comment on selectedIndex says it is -1 until a blank is tapped, which is no longer the whole story, so it needs to mention the rebuild as well.

For the repeat I keep the 500 ms second call, since it is probably there for a page whose script is not ready at the first one. What changes is that the Runnable becomes a single field which asks for the selected blank's pick when it runs. Having one instance also makes it possible to cancel, which an anonymous Runnable created on each load does not allow. Reading the selection late would fix the wrong mark by itself, but cancelling at the start of setupOptionWebView also stops a leftover repeat from calling into a page that is still loading.

I also remove any waiting repeat just before posting in onPageFinished, so two finish callbacks for one load do not stack up. The showQuestion call moves into one small method used by both the immediate and the delayed path, which keeps the two script strings from diverging. The log line stays in onPageFinished and is still written once per finished load, with the same text.

onRelease only unregisters the receiver today, so a repeat waiting at that moment still calls loadUrl on a view that is being let go. Removing it there belongs to the same fix. I put the removal outside the broadcastManager check, because the handler exists regardless of whether a receiver was registered. A page load that finishes after release could still queue one more repeat, as it can now; I leave that alone, since closing it means deciding how the web view itself is torn down.

The constructor keeps its signature, so PractiseTitleItemsFragment goes on creating this class with a context, a topic and a position as before. A test should pin three things: after opening blank 0 with pick 2 and then blank 1 with none inside 500 ms, no later call carries 2; after a rebuild, an incoming pick alters no item until a blank is tapped; and a pick for blank 2 is judged by blank 2's aw whatever the adapter reports. A fourth check, that releasing with a repeat waiting causes no further showQuestion call, is cheap to add beside them.

@@ -97,8 +97,8 @@
 	private RelativeLayout commitLayout;
 	private TextView resultText;
 	/**
-	 * Position of the blank being answered, -1 until one is tapped; while it is -1 incoming
-	 * answers are dropped with a toast.
+	 * Position of the blank being answered, -1 until one is tapped and again once the items are
+	 * rebuilt; while it is -1 incoming answers are dropped with a toast.
 	 */
 	private int selectedIndex = -1;
 	private TextView answerTabView;
@@ -114,6 +114,17 @@
 	 * Has no message handling and is used only to post the delayed repeat of showQuestion.
 	 */
 	private Handler handler = new Handler() {
+	};
+
+	/**
+	 * The delayed repeat of showQuestion. It reads the selected blank when it runs, not when it is
+	 * posted, and is a single instance so that a waiting repeat can be cancelled.
+	 */
+	private Runnable showQuestionRepeat = new Runnable() {
+		@Override
+		public void run() {
+			showSelectedQuestion();
+		}
 	};
 
 	/**
@@ -132,12 +143,15 @@
 				}
 				webviewLayout.setVisibility(View.GONE);
 				optionShown = false;
-				int answerIndex = Integer.parseInt(intent.getStringExtra("page_index"));
-				optionItems.get(selectedIndex).setImageRes(answerLetter(answerIndex));
-				optionItems.get(selectedIndex).setRec(answerIndex + "");
-				optionItems.get(selectedIndex).setRight(optionItems.get(optionAdapter.getSelectedPosition())
-						.getAw().equals(intent.getStringExtra("page_index")) ? 1 : 0);
-				optionAdapter.selectItem(optionAdapter.getSelectedPosition());
+				String pageIndex = intent.getStringExtra("page_index");
+				int answerIndex = Integer.parseInt(pageIndex);
+				// The pick is stored in and judged against the same blank, the one at
+				// selectedIndex.
+				OptionalItems selectedItem = optionItems.get(selectedIndex);
+				selectedItem.setImageRes(answerLetter(answerIndex));
+				selectedItem.setRec(answerIndex + "");
+				selectedItem.setRight(selectedItem.getAw().equals(pageIndex) ? 1 : 0);
+				optionAdapter.selectItem(selectedIndex);
 				saveAnswers();
 			}
 		}
@@ -206,6 +220,8 @@
 	@SuppressLint("JavascriptInterface")
 	private void setupOptionWebView() {
 		optionWebView.getSettings().setJavaScriptEnabled(true);		//设置可以支持JavaScript
+		// A repeat left from the previous load must not reach the page loaded below.
+		handler.removeCallbacks(showQuestionRepeat);
 		webAppInterface = new OptionalWebAppInterface(context, answerAction);
 		optionWebView.addJavascriptInterface(webAppInterface, "appInterface");
 		optionWebView.loadUrl("file:///android_asset/optional.html");
@@ -213,21 +229,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The page receives the selected blank's current pick, -1 if none, so it can mark
-				// it.
-				final int rec = getSelectedRec();
-				// The JSON answer text is placed directly into the script as a literal; the same
-				// call is repeated after 500 ms with identical arguments.
-				optionWebView.loadUrl("JavaScript:showQuestion("+topic.getJsonAnswer()+","+rec+",'0','0')");
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						optionWebView.loadUrl("JavaScript:showQuestion("+topic.getJsonAnswer()+","+rec+",'0','0')");
-					}
-				}, 500);
-				Logger.logInfo("JavaScript:showQuestion('" + topic.getJsonAnswer() + "'," + rec + ",'0','0')");
+				showSelectedQuestion();
+				// The call is repeated after 500 ms for the blank selected by then; at most one
+				// repeat is waiting.
+				handler.removeCallbacks(showQuestionRepeat);
+				handler.postDelayed(showQuestionRepeat, 500);
+				Logger.logInfo("JavaScript:showQuestion('" + topic.getJsonAnswer() + "'," + getSelectedRec() + ",'0','0')");
 			}
 		});
+	}
+
+	/**
+	 * Calls showQuestion in the option page with the selected blank's current pick, -1 if none, so
+	 * the page can mark it. The JSON answer text is placed directly into the script as a literal.
+	 */
+	private void showSelectedQuestion() {
+		int rec = getSelectedRec();
+		optionWebView.loadUrl("JavaScript:showQuestion("+topic.getJsonAnswer()+","+rec+",'0','0')");
 	}
 
 	/**
@@ -371,6 +389,9 @@
 		commitView.setOnClickListener(this);
 		answerTabView.setOnClickListener(this);
 
+		// A selection made on the previous items does not carry over to the new ones; a blank has
+		// to be tapped again before a pick is accepted.
+		selectedIndex = -1;
 		optionItems = new ArrayList<>();
 		// Each blank starts with the normal image, right state -1 meaning unanswered, its correct
 		// aw and an empty pick.
@@ -414,6 +435,8 @@
 		if (broadcastManager != null) {
 			broadcastManager.unregisterReceiver(answerReceiver);
 		}
+		// A repeat still waiting would call into the released option page.
+		handler.removeCallbacks(showQuestionRepeat);
 	}
 
 	/**
